Simplify the branching in the static read and write of the ScriptUserChat parcel wrapper. Today write emits the id in two separate places and read hides a throw inside a returned expression, which makes the shared layout harder to check. Parcel contents, results and exceptions must stay the same.

The id is part of every record that write produces, whether or not the instance has been seen before. The present code obscures this, because dest.writeInt appears once inside the early-return branch and again after it. A maintainer has to compare both calls to see that exactly one int always goes out first. In read, the branch for a known id is a return of an if expression whose first arm only throws, so the error case looks like one of two possible results.

In write, I want a single dest.writeInt whose argument is either the known id or the value returned by identitymap.put. The early return then has one meaning: an instance that was already written has no payload. I keep that return rather than nesting the writeString call in a conditional block, since the payload code can then stay as it is. I name the comparison with -1 because the result is needed twice, once to choose the id and once to decide whether to stop. In read, the reserved case becomes a plain guard that throws, followed by an ordinary return of the stored object.

Suppose getKey returns -1 and put returns 1 for an instance whose text is "hi". The present lines write 1 and then "hi", and the new lines do the same. If the same instance comes again and getKey returns 1, both versions write only 1 and leave the collection alone. It matters that put is still called only when getKey returns -1, because calling it for a known instance could register that instance again.

A test should pin down both of those sequences, including that no string follows a repeated id. For read, it should check that a known, unreserved id returns the same object, and that a reserved id still throws ParcelerRuntimeException with its current message. I leave that message text untouched, spelling included, because this work is only about structure.

@@ -48,13 +48,12 @@
             // as is, or a reserved id, which means the instance is still being built. A reserved
             // id cannot be resolved, so read throws instead.
             if (identitymap.containsKey(id)) {
-                return if (identitymap.isReserved(id)) {
+                if (identitymap.isReserved(id)) {
                     throw ParcelerRuntimeException(
                         "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
                     )
-                } else {
-                    identitymap.get(id) as ScriptUserChat
                 }
+                return identitymap.get(id) as ScriptUserChat
             }
 
             val reservation = identitymap.reserve()
@@ -80,13 +79,13 @@
         ) {
             // getKey gives -1 for an instance not yet written in this parcel. Any other value
             // means the instance was already written, so only its id goes out.
-            val id = identitymap.getKey(scriptUserChat)
-            if (id != -1) {
-                dest.writeInt(id)
+            val knownId = identitymap.getKey(scriptUserChat)
+            val alreadyWritten = knownId != -1
+            dest.writeInt(if (alreadyWritten) knownId else identitymap.put(scriptUserChat))
+            if (alreadyWritten) {
                 return
             }
 
-            dest.writeInt(identitymap.put(scriptUserChat))
             // The text property is read by name through InjectionUtil, and it is the only payload
             // after the id.
             dest.writeString(InjectionUtil.getField(String::class.java, ScriptUserChat::class.java, scriptUserChat, "text") as String?)
